OrderOverviewFragment can fall back to an outdated order. An order passed to setOrder is only held in memory, while onCreate always takes the order that the fragment was first created with. If the new order arrives before onCreate has run, or the fragment is created again after a refresh, the old positions come back and the refreshed ones are lost.

The latest order handed to setOrder should be the one the fragment shows whenever it is created from then on. Creating the fragment with newInstance and the existing way of calling setOrder must keep working unchanged.

The fragment keeps its order in two places that drift apart. newInstance puts the order into the arguments under the "ORDER" key, and onCreate copies it from there into mOrder. setOrder, however, assigns only mOrder and then tries to push the new order to the list. The arguments still hold the first order, and since onCreate overwrites mOrder whenever arguments exist, any onCreate that runs after setOrder brings the first order back.

The comment in setOrder shows where the assumption goes wrong. It says that before onCreateView has run, mOrder already holds the new order and the adapter is built from it. That is right if onCreate has already run and only the view is missing. It is wrong if onCreate is still to come, because the assignment from the arguments then replaces the new order before the adapter is built. The swallowed NullPointerException hides this, so nothing signals that the refreshed order was dropped.

Callers can plausibly get into that situation. OrderActivity creates the fragment with newInstance(mOrder), stores it in an array and later calls setOrder on whatever its pager adapter returns for a section. Such a fragment probably need not have been through onCreate at that moment. Depending on the kind of pager adapter, the same instance may also be removed and added again, which would run onCreate a second time. I would still have to check which adapter is in use, but the fragment should not depend on it.

Take an order A with two positions and a refreshed order B with three. Today, newInstance(A) followed by setOrder(B) leaves mOrder at B and the arguments at A. When onCreate then runs, mOrder becomes A and the list starts with two positions. If setOrder instead also renews the arguments, the same sequence leaves B in both places, onCreate reads B, and the list starts with three.

The second case is recreation. The fragment is on screen with A, the user pulls, and the host hands in B, so three positions appear. If the framework then builds a new instance from the saved arguments, onCreate today yields A and the list drops back to two positions. With the arguments renewed in setOrder, the new instance gets B. One limit remains: an order that arrives after the system has already written the state out of the process is not part of that state, and I accept that.

The smallest alternative would be to let onCreate read the arguments only while mOrder is null. That repairs the early call to setOrder on the same instance, but not recreation, since a new instance starts with a null mOrder and would read A again. Another route is to write mOrder in onSaveInstanceState. That helps recreation, but the order would then be saved twice, once in the arguments and once in the state, and the early call would need separate treatment. Renewing the arguments covers both cases with one source of truth.

I change the existing Bundle in place rather than calling setArguments with a fresh one. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a refresh answered while the activity is in the background could hit exactly that. Putting a value into the Bundle that getArguments returns has no such restriction. The key is now used in three spots, so it becomes one private constant, with its value still "ORDER" so that arguments saved earlier remain readable.

Two odd inputs need care. If the fragment was made with the plain constructor, getArguments returns null; onCreate then leaves mOrder alone, so an early setOrder already survives and there is nothing to renew. If setOrder receives null, I leave the arguments as they are. Today a later onCreate still finds the earlier order in that case, and overwriting it with null would turn a harmless call into a fragment without an order. mOrder itself still becomes null there, as now.

The rest of setOrder stays as it is. The arguments are renewed right after mOrder is assigned and ahead of the try block, so a missing view cannot prevent it. The list is then notified and the spinner stopped as before, and the catch keeps its role for the time when there is no view. Several comments need to follow the new behaviour: the class description, the remark in newInstance, the one in setOrder and the one in onCreate, which should also admit that setOrder may already have filled mOrder.

A test should pin down the sequence newInstance(A), setOrder(B), onCreate, and expect B in mOrder. A second should recreate the fragment after setOrder(B) and expect the positions of B. A third should call setOrder(null) before onCreate and expect A, and a fourth should call setOrder on a fragment without arguments and expect no exception and B kept through onCreate.

@@ -3,8 +3,9 @@
  * also implements OnFragmentEventListener. The order arrives serialized in the arguments and is
  * read in onCreate. onCreateView then puts its id in the action bar subtitle and hands it to an
  * OrderOverviewAdapter. A pull asks the host to refresh the order. setOrder takes a new order,
- * swaps it into the adapter and stops the spinner. Taps on a row pass the matching position's Item
- * to the host.
+ * renews the one in the arguments with it, so that a later onCreate reads the latest order, swaps
+ * it into the adapter and stops the spinner. Taps on a row pass the matching position's Item to
+ * the host.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -32,6 +33,12 @@
 public class OrderOverviewFragment extends _WASI_NestedActivityResultFragment
         implements OrderOverviewAdapter.OnItemClickListener {
 
+    /**
+     * Key of the serialized order in the arguments; written by newInstance and setOrder, read by
+     * onCreate.
+     */
+    private static final String ARG_ORDER = "ORDER";
+
     Order mOrder = null;
     OrderOverviewAdapter mOrderOverviewAdapter = null;
     private OnFragmentEventListener mOnFragmentEventListener;
@@ -51,18 +58,20 @@
 
         OrderOverviewFragment fragment = new OrderOverviewFragment();
         Bundle args = new Bundle();
-        // The order must be Serializable; onCreate reads it back under the same "ORDER" key, and
-        // arguments survive recreation of the fragment.
-        args.putSerializable("ORDER", order);
+        // The order must be Serializable; onCreate reads it back under the same key, and arguments
+        // survive recreation of the fragment. setOrder replaces it there when a newer order comes
+        // in.
+        args.putSerializable(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setOrder(Order order) {
         mOrder = order;
+        storeOrderInArguments(order);
         // Before onCreateView has run, the RecyclerView is still null and the NullPointerException
-        // is swallowed; mOrder already holds the new order, so onCreateView builds the adapter
-        // from it.
+        // is swallowed; mOrder and the arguments already hold the new order, so onCreateView builds
+        // the adapter from it, even if onCreate is still to come.
         try {
             notifyAboutNewData();
             mSwipeRefreshLayout.setRefreshing(false);
@@ -70,13 +79,30 @@
         }
     }
 
+    /**
+     * Replaces the order in the arguments, because onCreate takes mOrder from there and would
+     * otherwise return to the order given to newInstance.
+     */
+    private void storeOrderInArguments(Order order) {
+        // The existing Bundle is changed in place: setArguments is refused once the state of an
+        // added fragment has been saved, and a refresh may well finish after that.
+        Bundle args = getArguments();
+        // Without arguments onCreate leaves mOrder alone. A null order does not displace the last
+        // usable one.
+        if (args != null && order != null) {
+            args.putSerializable(ARG_ORDER, order);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mOrder stays null, yet onCreateView reads getOrderId() from it, so the
-        // fragment must be created through newInstance.
+        // Without arguments mOrder stays null unless setOrder has filled it, yet onCreateView reads
+        // getOrderId() from it, so the fragment must be created through newInstance.
         if (getArguments() != null) {
-            mOrder = (Order) getArguments().getSerializable("ORDER");
+            // This is the order of the last setOrder call, or the one from newInstance if there
+            // was none.
+            mOrder = (Order) getArguments().getSerializable(ARG_ORDER);
         }
     }
 
